Picking up the boss-fight equipped-item pickup is unreliable. The collection test runs once per loaded model. When the pickup has more than one model, a single pass through it can post several grant messages and play the collect sound several times. Each grant may even be a different item. The item granted is also chosen without regard to what the player has enabled, so it can be one the player cannot use. Defense never seems to come up at all. A pickup should grant exactly one item, once, chosen fairly among the player's enabled equippable items.

Two things go wrong when the player drives through this pickup. The first is in update. The distance test, the sound, clearing mVisibility and the call to addToEquippedItem all sit inside the for loop over mObject3ds. The loop checks mVisibility only once, before it starts. So the first model that passes the test sets mVisibility to false, but the loop still visits every other model. Each of them is compared against the same mItemPos and the same player position in vTmp, so each one passes too.

Take a pickup with two models and a player 600 from mItemPos. The collision radius is 1000, so the test passes for both. The present code plays voice_collect_item twice and posts two messages with what 15. Both messages carry the same mNumber in arg2, but arg1 can differ, because addToEquippedItem draws a fresh random item on every call. Under the new lines the same input gives one sound and one message. All models are hidden first, and update returns straight after the grant. With one model the old and new behaviour are the same. The destroy check has the same shape: it repeats per model but only hides the model and clears a flag, so moving it out of the loop is harmless.

The second problem is in addToEquippedItem itself. It ignores its type argument and the player's item info. It picks from thunder, micro air vehicle and defense by switching on RandomUtil.nextInt(2). init goes to some trouble to find an item the player has enabled, and throws if there is none. Yet the grant can still hand over an item that is not enabled. The switch has a case 2 after nextInt(2). If RandomUtil.nextInt follows the usual exclusive bound, defense can never come out. If the bound is inclusive instead, the three cases are not equally likely in any obvious way. Either way the code does not say what it means.

For the grant I build a small candidate array from the enabled items. I keep it in the same order init uses: thunder, micro air vehicle, defense. Then I pick one uniformly with (int) (Math.random() * count). Math.random() is strictly below 1, so the index runs from 0 to count - 1. That holds whatever the convention of RandomUtil.nextInt is, which I would otherwise have to check elsewhere. RandomUtil then has no use left in this class, so its import goes as well.

The pairing of pickup types to EItemType values becomes two parallel static arrays, EQUIPPABLE_TYPES and EQUIPPABLE_ITEMS. init and addToEquippedItem then read the same table. init keeps its behaviour: it walks the table in order and takes the first enabled entry. Thunder still wins over micro air vehicle, which still wins over defense, and the same RuntimeException text is thrown when nothing is enabled. I set mType to null before the walk so the throw test is exact even if init runs twice on one instance. The comment above it stays true as written.

I considered a simpler route: make addToEquippedItem grant type, which is mType, the preferred enabled item. That would make every pickup give the same item, thunder whenever thunder is enabled. The method's own contract is a random pick, and the random choice is the point of the pickup. So I keep the randomness and only limit it to items the player can use.

If the enabled set is empty when the grant happens, the method falls back to the type it was given. It should not throw mid-race, and it should not return false either. Returning false would send the caller down the GameInterface.setPickableItemCount branch, which today is never reached. init already refuses to build a pickup with nothing enabled, so this case only arises if item info changes between init and pickup. The method keeps returning true after sending, as its comment says, so the update branch behaves as before.

In update, the player position is now read into vTmp once per frame, before the model loop, rather than once per model. Nothing in the loop touches mPlayerObject3d, so the value is the same. It is still the static scratch vector shared with BossAiBase. That is safe because it is only used within this call. The loop now only does the per-model work of refreshing, placing at mItemPos and turning each model, with the same 0.005F * interval step.

Collection and destruction move after the loop, each done once. Both go through a new private helper, markSpent. It calls b(false) on every model and clears mVisibility. The present code calls b(false) only on whichever models it happens to reach while testing. The helper makes "spent" one act for the whole pickup. After a collection, update returns at once, so the destroy check cannot run again for that frame. This matches the old outcome, where it would only have repeated the b(false) call.

I flip the outer condition to an early return on !mVisibility. This avoids nesting the two post-loop checks another level. It changes nothing for a visible pickup. For a spent pickup it does the same nothing as before.

One edge case needs care. If mObject3ds were empty, the old loop never tested anything, so such a pickup could never be collected. Now the test does not depend on the models, so it would be collected at the right distance. The base init probably always loads at least one model, so I do not expect this to matter in practice. It is also the more sensible outcome.

The comment inside update about the shared scratch vector still holds. I keep it next to the distance test, but tie it to the per-frame read and state that the grant happens once. The Javadoc of addToEquippedItem is rewritten to describe the pick among enabled items, the fallback and the unchanged message layout: what 15, ordinal in arg1, mNumber in arg2. The class header remains accurate.

A test should pin down several things. A pickup with two models, entered within range, must produce exactly one message and one sound. Once collected, further update calls must do nothing. With only defense enabled, every grant must carry Defense.ordinal() in arg1. With thunder and defense enabled, micro air vehicle must never appear. Over many draws, every enabled item should come up. Finally, passing more than 50 beyond the item on z without entering the radius must retire it without any message.

@@ -11,7 +11,6 @@
 
 import android.os.Message;
 
-import com.common.util.math.RandomUtil;
 import com.mz.b.text.RawRes;
 import com.mz.jpctl.sound.SoundManager;
 import com.mz.jpctl.math.VectorMath;
@@ -29,25 +28,30 @@
 
   public PICKABLE_ITEM_TYPE mType;
 
+  // Equippable pickups and the item each one needs enabled, in the order init prefers them.
+  private static final PICKABLE_ITEM_TYPE[] EQUIPPABLE_TYPES = { PICKABLE_ITEM_TYPE.Thunder,
+      PICKABLE_ITEM_TYPE.Micro_Air_Vehicle, PICKABLE_ITEM_TYPE.Defense };
+  private static final EItemType[] EQUIPPABLE_ITEMS = { EItemType.ETHUNDER,
+      EItemType.EMICRO_AIR_VEHICLE, EItemType.EDEFENSE };
+
   /**
-   * Picks the item from a random index and posts it to the game view handler. The message has what
-   * 15, the item ordinal in arg1 and mNumber in arg2. The method returns true once the message is
-   * sent.
+   * Picks the item at random, with equal chances, among the equippable items the player has
+   * enabled, and posts it to the game view handler. If none is enabled, the given type is posted
+   * instead. The message has what 15, the item ordinal in arg1 and mNumber in arg2. The method
+   * returns true once the message is sent.
    */
   protected boolean addToEquippedItem(PICKABLE_ITEM_TYPE type) {
-    int index = RandomUtil.nextInt(2);
-    PICKABLE_ITEM_TYPE equippedItem = PICKABLE_ITEM_TYPE.Thunder;
-    switch (index) {
-
-    case 0:
-      equippedItem = PICKABLE_ITEM_TYPE.Thunder;
-      break;
-    case 1:
-      equippedItem = PICKABLE_ITEM_TYPE.Micro_Air_Vehicle;
-      break;
-    case 2:
-      equippedItem = PICKABLE_ITEM_TYPE.Defense;
-      break;
+    PICKABLE_ITEM_TYPE[] candidates = new PICKABLE_ITEM_TYPE[EQUIPPABLE_TYPES.length];
+    int count = 0;
+    for (int i = 0; i < EQUIPPABLE_TYPES.length; i++) {
+      if (mPlayerData.getItemInfo().isEnabled(EQUIPPABLE_ITEMS[i])) {
+        candidates[count++] = EQUIPPABLE_TYPES[i];
+      }
+    }
+    PICKABLE_ITEM_TYPE equippedItem = type;
+    if (count > 0) {
+      // Math.random() stays below 1, so the index is always within 0 .. count - 1.
+      equippedItem = candidates[(int) (Math.random() * count)];
     }
 
     Message msg = Message.obtain();
@@ -67,13 +71,14 @@
     // The checks run in a fixed order, so if several items are enabled, thunder wins over micro
     // air vehicle and micro air vehicle wins over defense. If none is enabled, init ends with a
     // RuntimeException.
-    if (mPlayerData.getItemInfo().isEnabled(EItemType.ETHUNDER)) {
-      mType = PICKABLE_ITEM_TYPE.Thunder;
-    } else if (mPlayerData.getItemInfo().isEnabled(EItemType.EMICRO_AIR_VEHICLE)) {
-      mType = PICKABLE_ITEM_TYPE.Micro_Air_Vehicle;
-    } else if (mPlayerData.getItemInfo().isEnabled(EItemType.EDEFENSE)) {
-      mType = PICKABLE_ITEM_TYPE.Defense;
-    } else {
+    mType = null;
+    for (int i = 0; i < EQUIPPABLE_TYPES.length; i++) {
+      if (mPlayerData.getItemInfo().isEnabled(EQUIPPABLE_ITEMS[i])) {
+        mType = EQUIPPABLE_TYPES[i];
+        break;
+      }
+    }
+    if (mType == null) {
       throw new RuntimeException("错误的道具类型: ");
     }
 
@@ -102,33 +107,44 @@
 
   @Override
   public void update(long interval) {
-    if (mVisibility) {
-      SimpleVector vTmp = BossAiBase.msTmpVec_0;
-      for (Object3D obj : mObject3ds) {
-        obj.w().a();
-        // 更新物品位置
-        obj.a(mItemPos);
-        obj.c(0.005F * interval);
-        // 收集检测
-        mPlayerObject3d.h(vTmp);
-        // The player position is read into a static scratch vector shared with BossAiBase, then
-        // compared with mItemPos. Within 1000 the item is spent, the collect sound plays and the
-        // equipped item is granted.
-        if (VectorMath.distance(mItemPos, vTmp) < mCollisionRadius) {
-          obj.b(false);
-          SoundManager.getInstance().play(RawRes.voice_collect_item);
-          mVisibility = false;
-          if (!addToEquippedItem(mType)) {
-            GameInterface.setPickableItemCount(mType, mNumber);
-          }          
-        }
-        // 销毁检测
-        if (vTmp.z - mItemPos.z > 50.0F) {
-          obj.b(false);
-          mVisibility = false;
-        }
+    if (!mVisibility) {
+      return;
+    }
+    SimpleVector vTmp = BossAiBase.msTmpVec_0;
+    for (Object3D obj : mObject3ds) {
+      obj.w().a();
+      // 更新物品位置
+      obj.a(mItemPos);
+      obj.c(0.005F * interval);
+    }
+    // 收集检测
+    // The player position is read once per frame into a static scratch vector shared with
+    // BossAiBase, then compared with mItemPos. Within 1000 the whole item is spent, the collect
+    // sound plays and one equipped item is granted, however many models the item has.
+    mPlayerObject3d.h(vTmp);
+    if (VectorMath.distance(mItemPos, vTmp) < mCollisionRadius) {
+      markSpent();
+      SoundManager.getInstance().play(RawRes.voice_collect_item);
+      if (!addToEquippedItem(mType)) {
+        GameInterface.setPickableItemCount(mType, mNumber);
       }
+      return;
+    }
+    // 销毁检测
+    if (vTmp.z - mItemPos.z > 50.0F) {
+      markSpent();
     }
   }
 
+  /**
+   * Retires every model of the item at once and clears mVisibility, so that neither a later model
+   * nor a later frame can collect it again.
+   */
+  private void markSpent() {
+    for (Object3D obj : mObject3ds) {
+      obj.b(false);
+    }
+    mVisibility = false;
+  }
+
 }
